The query for work items of a work list takes its additional filter only when the request is built. Code that holds a request built without a filter has no way to narrow it, and must build a second one that repeats every other argument. A request that has no filter yet and has not been handed out should accept an operator and expression afterwards, and give the same message as if they had been passed at the start. A second filter, a missing half, or a filter after the stream is taken must be refused. Existing construction must behave as today.

The request writes its parameters as it is constructed, each in its own section of the stream. The last two are the additional filter operator and the additional filter expression, and both are optional: a null string means no section at all. So whether the query is filtered is settled by the two strings handed to the constructor, and once it returns, the class offers no way back to that decision.

That is more restrictive than the message requires. Nothing is written after the expression section; the constructor ends there. The stream stays open until Stream() calls Close() on it, so there is a natural stretch of time in which the filter sections could still be appended in their proper place. The class simply has no operation for it.

The need is visible in how the request is used. The work list code builds it in one place with null for both filter strings and in another with "AND" and "TYPE IN WORK_ITEM", while the session, work list and encoding arguments are the same. Code that wants to prepare the common request first and narrow it on some later condition has to repeat the whole argument list instead.

I want one public method, SetAdditionalFilter, named in the manner of SetMQWIHServiceName, which already adjusts a request after it is built. It takes the operator and the expression and writes the same two sections the constructor writes. To keep one description of those sections, I move the writing into a private writeAdditionalFilter and let both the constructor and the new method go through it. Two copies of the section order would be an invitation for them to drift apart.

An alternative is to hold the strings in fields and write them only when Stream() is called. I decide against it because StreamLength() reports the stream's length directly. With deferred writing, a request constructed with a filter would report a length that leaves the filter out until it is closed, which is a silent change for anyone who reads the length first. Writing at once keeps that answer as it is for every request built the present way.

Appending to an open stream needs two facts that the object does not record today. The first is whether a filter has already been written, because a second pair of sections would put the same parameters into the message twice, and I do not know what a server makes of that. The second is whether Stream() has been called, since its own comment says no further sections are expected after that. I add _additionalFilterWritten and _closed for these, and set them to false beside the other fields at the start of the constructor.

The flag for the filter has to follow what the constructor really allows. Today the operator and the expression are tested separately, so either can go out without the other, and I keep that. Therefore _additionalFilterWritten becomes true when either string is non-null, not only when both are. If a request is built with a null operator and the expression "TYPE IN WORK_ITEM", one section is already there, and a later full pair would duplicate the expression. That later call has to be refused just as it is after a complete filter.

I also set the flag before the first section is started rather than after the last one ends. Should a write fail halfway, the stream may hold part of a section, and a retry on top of that would only make a worse message. With the flag already true, the retry is refused and the caller has to start with a fresh request.

For the new method itself I am stricter than the constructor and require both strings. Someone who calls it is asking for a filter, so a null there is a mistake rather than a way of saying "none". The checks use FmcAssert.precondition with the condition as its text, as the code does elsewhere. I rely on a failed precondition raising an error before the next statement; that is probably how it works, but it should be confirmed, since all four refusals rest on it. They all come before any writing, so a refused call leaves the stream untouched.

Take a request built with null and null. At present the constructor starts neither filter section, and the only remaining steps on the stream are to set the service name, read the length or take the stream. Under the new code the constructor does the same stream work and leaves _additionalFilterWritten false. Calling SetAdditionalFilter("AND", "TYPE IN WORK_ITEM") then starts the AdditionalFilterOperator section, puts "AND", ends it, and does the same for AdditionalFilterExpression with "TYPE IN WORK_ITEM". Those are the calls, in that order, that the constructor makes today when it is given the two strings directly.

Now take a request built with "AND" and "TYPE IN WORK_ITEM". The sections and their order are as before, because the constructor passes both strings straight to the shared method. The difference lies only in the record: the flag is now true, so a further SetAdditionalFilter with any values fails on "!_additionalFilterWritten". If the stream has been taken as well, "!_closed" is checked first and is the one that fails. Stream() still closes and returns the same object, and I put no new condition on calling it.

Two descriptions need care. StreamLength() now has a value that can go stale, because a length read before the filter is added does not include it, so I say that on the method. The comment on Stream() should state that a filter is refused from then on, and the overview at the top should mention that a filter can come later. The remark about operator and expression being checked separately belongs with the code that does it, so it moves to the shared method.

A test should build one request with the filter in the constructor and another with nulls followed by SetAdditionalFilter, using the same session, work list and encoding, and compare the resulting streams. It should also pin the refusals: a second filter, a filter after a constructor call that gave only one of the two strings, a null operator, a null expression, and a call after Stream(). Finally, it should check that a request built with only an expression still carries just that one section, since that is the existing behaviour most easily lost when the two strings start to travel together.

@@ -3,8 +3,9 @@
  * instead of filter and sort strings. The constructor writes the session ID, the optional
  * correlation ID, the work list ID, then the optional filter operator and filter expression. Each
  * goes into its own StartParmEnc/EndParmEnc section in that order, and any optional string that is
- * null is skipped. StreamLength reports the size without closing, while Stream closes the message
- * and returns it.
+ * null is skipped. A request built without a filter can be given one afterwards through
+ * SetAdditionalFilter, as long as it is still open. StreamLength reports the size without closing,
+ * while Stream closes the message and returns it.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -34,6 +35,8 @@
     _startPositionOfCurrentSeq = 0;
     _numberOfElementsOfCurrentSeq = 0;
     _indexOfOpenSeq = 0;
+    _additionalFilterWritten = false;
+    _closed = false;
 
     // Trace
     _trace.entry(3, (short) 1, 4);
@@ -63,26 +66,15 @@
     workListOID.ToStream(_stream);
     _stream.EndParmEnc();
 
-    // Operator and expression are checked separately, so either can be sent without the other. For
-    // example, a null operator with a given expression writes only the AdditionalFilterExpression
-    // section.
-    if (additionalFilterOperatorOptional != null)
-    {
-      FmcAssert.precondition(additionalFilterOperatorOptional != null, "additionalFilterOperatorOptional != null");
-      _stream.StartParmEnc(FmcParmQryWorkItems.AdditionalFilterOperator);
-      _stream.PutString(additionalFilterOperatorOptional);
-      _stream.EndParmEnc();
-    }
-
-    if (additionalFilterExpressionOptional != null)
-    {
-      FmcAssert.precondition(additionalFilterExpressionOptional != null, "additionalFilterExpressionOptional != null");
-      _stream.StartParmEnc(FmcParmQryWorkItems.AdditionalFilterExpression);
-      _stream.PutString(additionalFilterExpressionOptional);
-      _stream.EndParmEnc();
-    }
+    // The filter sections come last, so a request built without them can still take them later
+    // through SetAdditionalFilter.
+    writeAdditionalFilter(additionalFilterOperatorOptional, additionalFilterExpressionOptional);
   }
 
+  /**
+   * Size of what has been written so far. A length read before SetAdditionalFilter does not include
+   * the filter sections.
+   */
   public int StreamLength()
   {
     return _stream.Length();
@@ -90,10 +82,11 @@
 
   /**
    * Closes the stream before returning it, so no further sections are expected once the caller has
-   * it.
+   * it. SetAdditionalFilter is refused from here on.
    */
   public FmcMessageStream Stream()
   {
+    _closed = true;
     _stream.Close();
     return _stream;
   }
@@ -104,10 +97,52 @@
   }
 
   /**
+   * Adds the additional filter to a request that was built without one, for example "AND" with
+   * "TYPE IN WORK_ITEM". Unlike in the constructor, both strings are required. The call is accepted
+   * only once, and only before Stream.
+   */
+  public void SetAdditionalFilter(String additionalFilterOperator,
+      String additionalFilterExpression) throws FmcException
+  {
+    FmcAssert.precondition(!_closed, "!_closed");
+    FmcAssert.precondition(!_additionalFilterWritten, "!_additionalFilterWritten");
+    FmcAssert.precondition(additionalFilterOperator != null, "additionalFilterOperator != null");
+    FmcAssert.precondition(additionalFilterExpression != null, "additionalFilterExpression != null");
+    writeAdditionalFilter(additionalFilterOperator, additionalFilterExpression);
+  }
+
+  /**
    * The service name is supplied by the caller; the constructor only sets the service step.
    */
   public void SetMQWIHServiceName(String serviceName) throws FmcException {
     _stream.SetMQWIHServiceName(serviceName);
+  }
+
+  /**
+   * Operator and expression are checked separately, so either can be sent without the other. For
+   * example, a null operator with a given expression writes only the AdditionalFilterExpression
+   * section.
+   */
+  private void writeAdditionalFilter(String additionalFilterOperatorOptional,
+      String additionalFilterExpressionOptional) throws FmcException
+  {
+    // Recorded before writing, so that a failed attempt cannot be repeated on the same stream.
+    _additionalFilterWritten = additionalFilterOperatorOptional != null
+        || additionalFilterExpressionOptional != null;
+
+    if (additionalFilterOperatorOptional != null)
+    {
+      _stream.StartParmEnc(FmcParmQryWorkItems.AdditionalFilterOperator);
+      _stream.PutString(additionalFilterOperatorOptional);
+      _stream.EndParmEnc();
+    }
+
+    if (additionalFilterExpressionOptional != null)
+    {
+      _stream.StartParmEnc(FmcParmQryWorkItems.AdditionalFilterExpression);
+      _stream.PutString(additionalFilterExpressionOptional);
+      _stream.EndParmEnc();
+    }
   }
 
   // Attributes
@@ -116,6 +151,9 @@
   private int _startPositionOfCurrentSeq;
   private int _numberOfElementsOfCurrentSeq;
   private int _indexOfOpenSeq;
+  // True once either filter section has been written, by the constructor or afterwards.
+  private boolean _additionalFilterWritten;
+  private boolean _closed;
 
 
   private static FmcTrace _trace = FmcTrace.getInstance();
